The stream-based image type and orientation lookups always mark the stream with a fixed allowance of 5242880 bytes. An image whose metadata runs past that can make the reset after a parser fail, and a caller short on memory cannot ask for less buffering. Let callers of both lookups optionally say how many bytes a parser may read before the marked start can be lost. An allowance of zero or less should be refused with an IllegalArgumentException, even for a null stream. Existing calls must keep today's allowance and results.

Both stream lookups, T for the image type and g for the orientation, call is.mark(5242880) before looping over the parsers. The opening comment gives the reason: the start is marked and the stream is reset after every parser, so that each one reads from the beginning. The number is therefore a promise about how far a single parser may read while the way back stays open. It is written out twice as a bare literal, and neither signature gives a caller any say in it.

That one value has to serve two opposite needs. For a stream that buffers in order to honour its mark, the limit is also the ceiling on how much it may have to hold. A caller handling files with very large leading metadata wants it higher, because otherwise the reset can fail. A caller decoding many small images on a constrained device wants it lower, because a parser that wanders through a damaged file can otherwise make the buffer grow to about five megabytes.

Take a java.io.BufferedInputStream with its default buffer, and a parser that reads 6000000 bytes before it settles on an answer. Today the mark is set with 5242880, the buffer grows up to that size, and the next refill drops the mark. The reset that follows then throws an IOException, even though the parser may have found what it was looking for. If the caller can pass 8388608, the buffer is allowed to grow far enough, the mark survives and the reset succeeds.

Now the other direction, with the same kind of stream and a limit of 65536. A parser that needs only the first 20 bytes notices nothing: the mark holds and the next parser starts at byte zero. A parser that reads on for 3000000 bytes is allowed to do so today, at the cost of several megabytes of buffer. Under the smaller limit the buffer stops growing at 65536, the mark is lost and the reset reports it with an IOException. That is the trade the caller has chosen.

I add the limit as a fourth int parameter on an overload of each method and turn the three-argument forms into one-line delegations. The different argument count matters, because a call that passes a literal null for some argument still resolves to exactly the method it reaches now. The short forms pass the same 5242880 that they use today, so current callers get the same mark and the same answers.

The alternative of simply raising the literal would move the problem rather than solve it, since every caller would then accept a larger possible buffer for the sake of a few unusual files. A mutable static setting would be worse, because two parts of an application with different needs would overwrite each other's choice. A parameter per call keeps the decision with the code that knows where the stream comes from and how much memory it can spare.

The literal becomes a private constant shared by both short forms. Type and orientation are often asked of the same image, so the two defaults should not be able to drift apart. I keep the constant private because nobody needs it in order to get the default: leaving out the argument does that already. The ByteBuffer variant stays as it is, since according to the opening comment it rewinds the buffer, and no read limit is involved there.

A limit of zero or less makes no sense here, as it would promise no parser a single byte. Streams react to such a value in different ways, some ignoring it and others failing at a later and more confusing point. I therefore reject it with an IllegalArgumentException that carries the offending value. The check comes before the null test on the stream, so a wrong argument shows up on every call and not only when a stream happens to be present. The short forms always pass a positive value and never trip it.

The limit remains a guarantee and not a cut-off, and the documentation should say so. A stream may keep its mark valid for longer than promised: a ByteArrayInputStream ignores the limit entirely, and a BufferedInputStream whose buffer is already larger than the limit can still reset. Callers should not use the parameter to stop a parser from reading. I also document that a parser overrunning the limit can end in an IOException, because a small value makes that case far more likely.

How the pooled wrapper behaves past its limit is defined in its own class. Probably it grows its buffer up to the limit and then refuses the reset in the same manner, but that is worth checking before the documentation promises anything stronger. For that reason the wording speaks of what may happen and names no particular exception subclass.

Tests should pin down that the short forms still call mark with 5242880 and that the long forms pass their value through unchanged, which a recording stream with mark support can observe. For both lookups, limits of 0 and -1 should throw, with a null stream too, while a null stream with a valid limit gives UNKNOWN or -1. One more case should use a BufferedInputStream and a parser reading 6000000 bytes: it fails by default and succeeds with 8388608.

@@ -2,7 +2,9 @@
  * Static helpers that ask a list of ImageHeaderParser instances, in order, for an image's type or
  * orientation and return the first answer that is not unknown. The stream variants wrap streams
  * lacking mark support in a pooled buffering stream, mark the start, and reset after every parser
- * so each reads from the beginning. The ByteBuffer variant rewinds the buffer instead.
+ * so each reads from the beginning. Callers may choose how many bytes a parser can read before the
+ * marked start may be lost; without a choice a default limit applies. The ByteBuffer variant
+ * rewinds the buffer instead and needs no limit.
  */
 package com.bumptech.glide.load;
 
@@ -19,11 +21,32 @@
 
 public final class u {
     /**
+     * Number of bytes a parser may read before the marked start of the stream can be lost, used
+     * when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
+    /**
      * Returns UNKNOWN for a null stream, an empty parser list, or when every parser reports
      * UNKNOWN.
      */
     public static ImageHeaderParser.ImageType T(final ArrayPool arrayPool,
-                                                InputStream is, final List parsers) throws IOException {
+                                                final InputStream is, final List parsers) throws IOException {
+        return T(arrayPool, is, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but marks the stream with the given one.
+     *
+     * @param readLimit number of bytes each parser may read with the start of the stream still
+     *                  guaranteed to be reachable. A buffering stream may hold up to this many
+     *                  bytes. A parser that reads further can cause an IOException when the stream
+     *                  is reset; the limit does not stop it from reading.
+     * @throws IllegalArgumentException if readLimit is not positive, even for a null stream
+     */
+    public static ImageHeaderParser.ImageType T(final ArrayPool arrayPool, InputStream is,
+                                                final List parsers, final int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -31,7 +54,7 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
         // Each parser reads from the marked start of the stream
-        is.mark(5242880);
+        is.mark(readLimit);
         for (int i = 0, size = parsers.size(); i < size; ++i) {
             final ImageHeaderParser imageHeaderParser = (ImageHeaderParser) parsers.get(i);
             final ImageHeaderParser.ImageType imageType;
@@ -75,14 +98,29 @@
      * Returns -1 for a null stream or when no parser reports an orientation other than -1; each
      * parser also receives the array pool.
      */
-    public static int g(final ArrayPool arrayPool, InputStream is, final List parsers) throws IOException {
+    public static int g(final ArrayPool arrayPool, final InputStream is, final List parsers) throws IOException {
+        return g(arrayPool, is, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but marks the stream with the given one.
+     *
+     * @param readLimit number of bytes each parser may read with the start of the stream still
+     *                  guaranteed to be reachable. Orientation can sit behind large metadata, so
+     *                  it may need a higher limit than the type. A parser that reads further can
+     *                  cause an IOException when the stream is reset.
+     * @throws IllegalArgumentException if readLimit is not positive, even for a null stream
+     */
+    public static int g(final ArrayPool arrayPool, InputStream is, final List parsers,
+                        final int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        is.mark(5242880);
+        is.mark(readLimit);
         for (int i = 0, size = parsers.size(); i < size; ++i) {
             final ImageHeaderParser imageHeaderParser = (ImageHeaderParser) parsers.get(i);
             final int orientation;
@@ -97,4 +135,10 @@
         }
         return -1;
     }
+
+    private static void checkReadLimit(final int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("Read limit must be positive, but was: " + readLimit);
+        }
+    }
 }
